The record list can only be searched by tapping the search button. Someone who types a keyword and presses the search, done or Enter key on the keyboard gets no result and still has to reach for the button. That key should run the same search as the button, apply the same checks on the date range, and close the keyboard so the results are visible.

Right now a fresh search starts in only two places: the first search in initData, and the btn_search case in onClick. That case runs only when ClickUtil.isDoubleClick returns false. It then checks that, in date range mode (mConditionPosition == 1), both tvStartTime and tvEndTime hold text. If so it calls getStoreProcessList(false), and if not it shows please_choose_time. initView only loads mSelectConditionArray and sets up the RecyclerView. It gives etSearch no editor action handling, so the keyboard's action key does whatever the input method does by default, which is probably only closing the keyboard or moving focus. For a keyword field that is the natural place to start a search.

I don't want a second copy of the both-dates check, because two copies can drift apart. I'll move that check out of the onClick case into a small private doSearch method. Both the button and the keyboard will call it, so the keyboard gets exactly the button's rules. That includes the three-month span check, which getStoreProcessList already applies to fresh searches. I'll attach a TextView.OnEditorActionListener to etSearch in initView, after initRecycleView, since the adapter has to exist before a search can fill it. I could have worked around onClick by calling it with the button view or by sending the button a fake click, but then the keyboard path would depend on the button's view id and on super.onClick, and neither has anything to do with a key press. I'll also avoid Activity.startSearch as a name, because that overload already exists on Activity.

The layout's imeOptions are probably not set to actionSearch. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter key event. An Enter press comes in as a key-down event and then a key-up event. Only the down event, or a null event from a plain IME action, triggers the search; the up event is consumed without searching, so one press sends one request. The keyboard path goes through ClickUtil.isDoubleClick like the button, so holding or repeating the key doesn't fire several fresh searches at once. The listener returns true for these actions and takes over the default handling, so it hides the soft keyboard itself with InputMethodManager.hideSoftInputFromWindow. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples. With the keyword condition selected, etSearch holding "5", and the search key pressed: today no request goes out. With the change, getStoreProcessList(false) runs, pageNum becomes 1, mQueryWords becomes "5", the keyboard closes, and the list is replaced. With date range mode selected, a start date of 2024-01-10, an empty end date, and Enter pressed: today nothing happens. With the change, please_choose_time is shown and no request is sent, just as with the button. Other keys, such as a next action, still return false and keep their default behaviour.

A test should check these cases. The search IME action and an Enter key-down each start exactly one page-1 request with the typed keyword. An Enter key-up starts none. Date range mode with a missing date shows the prompt instead of a request. The button's behaviour is unchanged, including the double-click guard.

@@ -9,10 +9,14 @@
  */
 package com.belnevo.winerystar.modules.business.store.storerecord;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -122,6 +126,36 @@
         // null or empty.
         mSelectConditionArray = getResources().getStringArray(R.array.craft_process_record_select_condition);
         initRecycleView();
+        // The keyboard's search or done key, or Enter, runs the same search as the search button.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    // Only the key-down half of an Enter press searches; the key-up is consumed.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && !ClickUtil.isDoubleClick()) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Date range mode needs both dates. If either is empty, a prompt is shown instead of sending
+    // half a range.
+    private void doSearch() {
+        if (mConditionPosition == 1
+                && (tvStartTime.getText().toString().length() == 0 || tvEndTime.getText().toString().length() == 0)) {
+            showToast(getString(R.string.please_choose_time));
+        } else {
+            getStoreProcessList(false);
+        }
     }
 
     @Override
@@ -148,14 +182,7 @@
                     showPotListPop();
                     break;
                 case R.id.btn_search://查询
-                    // Date range mode needs both dates. If either is empty, a prompt is shown
-                    // instead of sending half a range.
-                    if (mConditionPosition == 1
-                            && (tvStartTime.getText().toString().length() == 0 || tvEndTime.getText().toString().length() == 0)) {
-                        showToast(getString(R.string.please_choose_time));
-                    } else {
-                        getStoreProcessList(false);
-                    }
+                    doSearch();
                     break;
                 case R.id.layout_start_time://日期选择
                     // The picker allows dates from one year ago up to now and opens on now. The
